Tapping a row in the hottest discussions list does not reliably open the discussion shown in that row. The tap handler remembers only the row's position and reads the shared list again when the tap happens. If the caller's list has shifted or shrunk since the row was drawn, the tap opens a different post or crashes.

Binding is also wasteful. Every bind repeats all child view lookups and creates a new click handler, even for recycled rows.

A tap should always open the post the row displays. Recycled rows should reuse what they already hold.

Today getView does three things on every call, whether or not it is handed a recycled row. It fetches or creates a ViewHolder, then runs nine findViewById lookups to refill that holder's fields. At the end it creates a new OnItemClickListener with the current position and sets it on the row. The holder exists, but it saves nothing: the fields it keeps are overwritten on every bind. The comment above the lookups admits this.

The click path is the real defect. OnItemClickListener stores only mPosition. In onClick it calls posts.get(mPosition).getPostId(). The list is shared by reference with the caller; the fragment builds the adapter with its own latestPosts list. So the post that opens is whatever sits at that index when the tap happens, not what the row showed when it was bound.

Here is an example. The list holds A with post id 7, B with id 15 and C with id 22. The row at position 1 is bound and shows B. Before the next layout pass the caller inserts a new post N with id 30 at index 0, for instance while merging a refresh. The user taps the row that still reads B. Under the present code mPosition is 1, posts.get(1) is now A, and the activity opens with post_id 7.

If the caller instead clears the list down to one element, posts.get(1) throws IndexOutOfBoundsException inside the click handler. Under the new code the same tap opens post_id 15, the discussion the user was looking at, and the size of the list at tap time no longer matters.

The fix for the click is to have the listener hold the PostDiscuss the row was last bound to, instead of an index. I considered simply passing postItem into a fresh listener on every bind. That fixes correctness but keeps allocating a listener per bind.

Since the binding is being reworked anyway, the cleaner shape is the usual holder pattern done properly. When a row is inflated, its child views are looked up once. One OnItemClickListener is created for that row and attached to it, and both go into the ViewHolder that is tagged on the row. Each later bind only points that listener at the current postItem through a small setter. Rows inflated once and recycled many times then keep one listener and one set of view references for their whole life.

I move the lookups into a private helper, createHolder, that takes the freshly inflated row. I don't give ViewHolder a constructor, because ViewHolder is a public static class. Adding a constructor with a parameter would remove the implicit no-argument one, which some other code might use. The helper fills the existing public fields exactly as getView fills them now, so the holder's public shape stays the same. The only addition is a package-private clickListener field of type OnItemClickListener. A static nested class can name the type of an inner class of the same outer class, and the field is only reachable from within the adapter's package.

getView changes as follows. If convertView is null it inflates the layout with the same call as before, inflater.inflate with a null root. I keep the null root on purpose, because switching to the parent with attachToRoot false would start honouring the layout's root params and could change how rows look. It then builds the holder through createHolder and tags the row. Otherwise it reads the holder from the tag. The old fallback, which made a new holder when a recycled row had no tag, goes away. Every row this adapter produces is tagged at inflation, and a ListView with a single view type only hands back views this adapter created.

Everything from posts.get(position) onward stays as it is: the save call, the text and count bindings, the cleared time text and the Picasso load. The per-bind setOnClickListener is replaced by holder.clickListener.setPost(postItem).

OnItemClickListener loses mPosition and its int constructor. It gains a PostDiscuss field mPost and a setPost method. In onClick it builds the same Intent to LatestInfoIndividualActivity and puts mPost.getPostId() under the same "post_id" key. Because the expression passed to putExtra is the same getter on the same type, the same putExtra overload is chosen and the receiving activity sees an extra of the same type as before.

I don't add a null check on mPost. A row can't be on screen without having gone through getView, which calls setPost before returning the row. So a tap can never reach a listener that has not been pointed at a post.

There are a few edge cases. A row holding a post the caller has since removed still opens that removed post if tapped before the list is rebound. That matches what the user sees, and it is better than opening a neighbour or crashing.

After the caller mutates the list and calls notifyDataSetChanged, the visible rows are rebound and each listener is repointed, so nothing goes stale beyond the window the old code also had. getCount, getItem and getItemId still index into the shared list exactly as before. The fragment's call to the constructor with getActivity() and latestPosts compiles and behaves the same.

Several comments become false and need mending. The file header says getView looks up its child views again and that the listener reads the list by index. The comment on posts says every lookup, including the click, indexes into it. The comment above the lookups says they run on every bind. The comment before the listener line describes a rebuilt listener that reads posts.get(12). The javadoc on the listener speaks of a stored position. All of these get rewritten to describe lookups at inflation and a listener repointed per bind. I keep the row moved from 4 to 12 example, now saying it opens the post bound at 12. The comments on save, the null poster and the cleared time text stay true and are left alone.

The save call keeps running on every bind. I'm tempted to limit it, but whether repeated saves matter depends on what PostDiscuss.save persists. Changing that could alter stored data, so it stays outside this work.

A test should pin down three things. First, bind position 1 of a three-post list, insert a post at index 0 without rebinding, perform a click on the row, and check that the started intent carries the id of the originally bound post. Second, shrink the list to one element before clicking and check that no exception is thrown and the same id is sent. Third, pass a row returned from one getView call back as convertView for another position and check three results: the tag is the same holder instance, the row's listener is the same object, and a click now sends the id of the newly bound post.

@@ -1,10 +1,11 @@
 /*
  * Binds PostDiscuss items to discussion rows. Each row shows the topic, content, poster username,
- * date, a 50 by 50 poster thumbnail and like, dislike and comment counts. getView reuses the
- * ViewHolder tagged on a recycled row, looks up its child views again, and calls save on the bound
- * item. It then sets a listener that opens LatestInfoIndividualActivity with the post id under
- * "post_id". The caller's list is kept by reference and read by index from getView and the
- * listener.
+ * date, a 50 by 50 poster thumbnail and like, dislike and comment counts. Child views are looked
+ * up once when a row is inflated and kept in a ViewHolder tagged on it, together with a click
+ * listener attached to the row at that time. getView reuses the holder of a recycled row, calls
+ * save on the bound item and points the row's listener at it. A click opens
+ * LatestInfoIndividualActivity with the post id of the discussion the row shows, under "post_id".
+ * The caller's list is kept by reference and read by index from getView.
  */
 package com.cyneno.voissapp.adapter;
 
@@ -38,8 +39,8 @@
 	private PostDiscuss postItem;
 	
     /**
-     * Shared by reference with the caller. All lookups, including the one at click time, index
-     * into it.
+     * Shared by reference with the caller. getCount, getItem, getItemId and getView index into
+     * it. A click does not: it opens the discussion its row was last bound to.
      */
     private List<PostDiscuss> posts;
 	private int lastPosition = -1;
@@ -87,41 +88,20 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
 
-			// Inflation happens only when no recycled row is offered.
-			if (vi == null)
+			// A row is inflated only when no recycled row is offered. Its child views are looked up
+			// once, right after inflation, and kept in a holder tagged on the row together with the
+			// row's click listener. A recycled row hands back that holder as it is.
+			ViewHolder holder;
+
+			if (vi == null) {
 				vi = inflater.inflate(R.layout.latest_discussion_list_item, null);
-
-			lastPosition = position;
-
-			// A freshly inflated row has no tag, so a holder is made and stored. A recycled row
-			// hands back its existing holder.
-			ViewHolder holder = (ViewHolder) vi.getTag();
-
-			if (holder == null) {
-
-				holder = new ViewHolder();
-
+				holder = createHolder(vi);
 				vi.setTag(holder);
-
 			} else {
 				holder = (ViewHolder) vi.getTag();
-
 			}
-			
-
-			// Child views are looked up on every bind, so the holder's fields are refreshed each
-			// time.
-			holder.newsItemHeading = (TextView) vi.findViewById(R.id.hottest_discussion_item_heading);
-			holder.newsItemShortDescr = (TextView) vi.findViewById(R.id.hottest_discussion_item_short_description);
-			holder.newsItemSource = (TextView) vi.findViewById(R.id.hottest_discussion_news_item_source);
-			holder.newsItemDate = (TextView) vi.findViewById(R.id.hottest_discussion_date);
-			holder.newsItemTime = (TextView) vi.findViewById(R.id.hottest_discussion_time);
-			
-			holder.commentsCountBtn = (TextView) vi.findViewById(R.id.hottest_discussion_news_item_comment_btn);
-			holder.upVotesCountBtn = (TextView) vi.findViewById(R.id.hottest_discussion_news_item_upvote_btn);
-			holder.downVotesCountBtn = (TextView) vi.findViewById(R.id.hottest_discussion_news_item_downvote_btn);
-			
-			holder.imageThumbnail = (ImageView) vi.findViewById(R.id.hottest_discussion_profile_thumbnail);
+
+			lastPosition = position;
 
             
 			postItem = posts.get(position);
@@ -149,13 +129,39 @@
 			holder.downVotesCountBtn.setText(String.valueOf(postItem.getNo_of_dislikes()));
 			holder.commentsCountBtn.setText(String.valueOf(postItem.getNo_of_comments()));
 			
-			// Rebuilding the listener per bind keeps it in step with recycling, so a row moved
-			// from position 4 to 12 then opens posts.get(12).
-			vi.setOnClickListener(new OnItemClickListener(position));
+			// The row's listener was attached when the row was inflated. Each bind only points it
+			// at the discussion now shown, so a row moved from position 4 to 12 opens the post
+			// bound at 12, and a tap made after the list shifted still opens the post on screen.
+			holder.clickListener.setPost(postItem);
 
 
 			return vi;
 
+		}
+
+		/**
+		 * Looks up the child views of a freshly inflated row and attaches the row's click
+		 * listener. Called once per inflated row, never on rebinds.
+		 */
+		private ViewHolder createHolder(View row) {
+			ViewHolder holder = new ViewHolder();
+
+			holder.newsItemHeading = (TextView) row.findViewById(R.id.hottest_discussion_item_heading);
+			holder.newsItemShortDescr = (TextView) row.findViewById(R.id.hottest_discussion_item_short_description);
+			holder.newsItemSource = (TextView) row.findViewById(R.id.hottest_discussion_news_item_source);
+			holder.newsItemDate = (TextView) row.findViewById(R.id.hottest_discussion_date);
+			holder.newsItemTime = (TextView) row.findViewById(R.id.hottest_discussion_time);
+
+			holder.commentsCountBtn = (TextView) row.findViewById(R.id.hottest_discussion_news_item_comment_btn);
+			holder.upVotesCountBtn = (TextView) row.findViewById(R.id.hottest_discussion_news_item_upvote_btn);
+			holder.downVotesCountBtn = (TextView) row.findViewById(R.id.hottest_discussion_news_item_downvote_btn);
+
+			holder.imageThumbnail = (ImageView) row.findViewById(R.id.hottest_discussion_profile_thumbnail);
+
+			holder.clickListener = new OnItemClickListener();
+			row.setOnClickListener(holder.clickListener);
+
+			return holder;
 		}
 
 		/**
@@ -170,28 +176,35 @@
 			
 			public ImageView imageThumbnail;
 
+			/**
+			 * Listener attached to the row once at inflation and pointed at the bound discussion
+			 * on every bind.
+			 */
+			OnItemClickListener clickListener;
+
 		}
 	
            /**
-		 * Opens the discussion at the stored position when a row is clicked.
+		 * Opens the discussion its row currently shows when the row is clicked.
 		 */
 		private class OnItemClickListener implements View.OnClickListener {
 			/**
-			 * Bind-time index into the shared list, read only when the row is clicked.
+			 * Discussion last bound to the row. Replaced by getView on every bind, so it always
+			 * matches what the row displays.
 			 */
-			private int mPosition;
-
-			OnItemClickListener(int position) {
-				mPosition = position;
+			private PostDiscuss mPost;
+
+			void setPost(PostDiscuss post) {
+				mPost = post;
 			}
 
 			@Override
 			public void onClick(View arg0) {
 
-				// The list is read at click time, so an item must still exist at mPosition.
+				// The shared list is not read here, so later changes to it cannot redirect the tap.
 				final Intent i = new Intent(activity,
 						LatestInfoIndividualActivity.class);
-				i.putExtra("post_id", posts.get(mPosition).getPostId());
+				i.putExtra("post_id", mPost.getPostId());
 				activity.startActivity(i);
 
 
